When a state machine definition fails to load, the error tells the author little. Validation stops at the first schema violation, so someone fixing a broken definition finds and repairs its problems one at a time. A missing definition file is also reported as a generic "could not load" error that hides the real "file not found" reason. Loading should list every schema violation in the file with its line and column, and log schema warnings without failing. A missing file should surface as the file-not-found error. Valid definitions must load exactly as today.

Today loadStateMachineDefinition turns the full name into a classpath resource name, builds a Schema from the bundled XSD and sets it on a JAXB Unmarshaller. Then it opens the resource inside a try-with-resources block. If the stream is null it throws a GraniteException built from STATE_MACHINE_FILE_NOT_FOUND. Otherwise it unmarshals and casts the root element. A single catch (Exception e) wraps anything thrown in that block as a GraniteException with STATE_MACHINE_COULD_NOT_LOAD.

That catch causes the first problem. The file-not-found GraniteException is thrown inside the try, so the catch below it catches it and wraps it in a could-not-load error. The specific message ends up only as the cause. The explicit null check was clearly meant to produce a distinct error, and the outer handler defeats it. Take the name order-1.2 with no order-1.2.state-machine.xml on the classpath. Today the caller gets STATE_MACHINE_COULD_NOT_LOAD for order-1.2.state-machine.xml, with the not-found exception buried as its cause.

The second problem is validation reporting. The unmarshaller has a schema but no event handler of its own, so it uses the JAXB default, which stops at the first error. Take a definition with one bad attribute on line 12 and an unknown element on line 30. Today the load fails with a could-not-load error whose cause describes line 12 only. The author fixes it, reloads, and only then learns about line 30. For a hand-written XML format that is checked against a strict XSD, this is the main friction point.

I handle validation with a small private static nested class that implements ValidationEventHandler. It records each error and fatal error as a readable string, using the ValidationEventLocator line and column when they are known. It returns true for recoverable errors so the parser keeps going and reports later ones. It returns false for fatal errors, where going on makes no sense. Warnings are logged at warn level against the file name and do not count as failures, which keeps today's behaviour, since the default handler does not fail on warnings either. The collector gets the resource file name so its log lines and summary say which definition they concern.

After unmarshalling there are two paths to cover. On a fatal error, or when the document cannot be bound at all, unmarshal throws an UnmarshalException. If the collector has recorded violations, I throw a new UnmarshalException whose message is the collector's summary and keep the original as its cause. Otherwise I rethrow the original, so a non-validation failure still looks as it does today. If unmarshal returns normally but the collector recorded errors, I throw an UnmarshalException with the summary. This is what prevents a structurally invalid definition from being accepted silently. Without that check, setting an event handler that returns true would turn validation from a gate into a warning. That would be a real regression.

Both new exceptions are thrown inside the existing try, so the existing catch (Exception e) still wraps them as STATE_MACHINE_COULD_NOT_LOAD for the same file name. The outer exception type and message for invalid definitions stay the same. Only the cause now carries every violation. For the example above, the cause message becomes "2 schema violation(s) in order-1.2.state-machine.xml" followed by one indented line each for line 12 and line 30. When the locator has no line number the description falls back to the bare event message, and a null locator is guarded as well.

For the missing file, I add a catch (GraniteException e) that rethrows unchanged, placed before the general catch. That is legal because GraniteException is already caught by catch (Exception e) today, so it is an Exception subtype. Nothing in the unmarshalling path throws GraniteException, so this catch only lets the deliberate not-found error through. With it, order-1.2 with no file reaches the cache loader as STATE_MACHINE_FILE_NOT_FOUND for order-1.2.state-machine.xml. A caller that inspects the message will notice this change, and the task asks for it.

I considered letting the handler return false on the first error and simply enriching that one message with line and column. That would be smaller, but it leaves the one-error-per-attempt loop, which is the real annoyance. I also considered validating separately with a javax.xml.validation.Validator and an ErrorHandler before unmarshalling. That would parse the document twice and duplicate the schema setup the unmarshaller already has. Hooking into the unmarshaller's own validation events reuses the one parse and the schema already built.

The setSchema comment currently says unmarshal throws on a document that breaks the XSD. Once a collecting handler is installed that is no longer literally true for recoverable errors, so I rewrite it to describe the new flow: violations are collected and turned into a single exception afterwards. I also add a sentence to the class Javadoc, because how invalid definitions are reported is part of what this cache offers its users.

There are a few edge cases. An empty or non-XML resource produces a fatal error, so the collector records it, the handler stops the parse, and the summary lists that single fatal message. A definition with only warnings loads normally and logs them. The schema lookup and JAXBContext creation sit outside the try block, and their failures propagate exactly as before; I leave that alone. Failed loads go through the Guava-backed OnDemandCache, which probably does not cache exceptions, so a corrected file is picked up on the next getStateMachine call as it is today.

Callers need nothing new. StateMachineFactory still casts the result of getStateMachine to StateMachineEngineImpl, and the cache still holds only engines built from definitions that passed validation. The constructor, the cache region and the public signature stay as they are. The new imports are ArrayList and List from java.util, plus UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, which is already a dependency of this file.

A test should pin down three things. First, a missing definition name yields a GraniteException with the file-not-found message, not the could-not-load one. Second, a definition with two independent schema violations fails with a could-not-load error whose cause message names both line numbers. Third, a valid definition such as the ones StateMachineTest already uses still produces a working engine, so the stricter check after unmarshalling does not reject good input.

@@ -15,10 +15,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -28,12 +34,59 @@
 /**
  * Guava cache utility for caching state machine engines built from state machine definitions.
  * Implements lazy (on demand) caching of the state machine XML resources.
+ * Definitions that break the schema are rejected with every violation listed by line and column.
  */
 public class StateMachineCache {
     private static final Logger log = LoggerFactory.getLogger(StateMachineCache.class);
 
     enum CacheRegion {
         StateMachine
+    }
+
+    /**
+     * Collects every schema violation reported while unmarshalling a state machine definition,
+     * so that all of them can be reported together with their line and column.
+     */
+    private static final class ValidationErrorCollector implements ValidationEventHandler {
+        private final String fileName;
+        private final List<String> errors = new ArrayList<>();
+
+        ValidationErrorCollector(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            String description = describe(event);
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                log.warn("Schema warning in {}: {}", fileName, description);
+                return true;
+            }
+            errors.add(description);
+            // Keep going after recoverable errors so every violation is reported; stop on fatal ones.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(errors.size()).append(" schema violation(s) in ").append(fileName);
+            for (String error : errors) {
+                sb.append(System.lineSeparator()).append("  ").append(error);
+            }
+            return sb.toString();
+        }
+
+        private static String describe(ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            if (locator == null || locator.getLineNumber() < 0) {
+                return event.getMessage();
+            }
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage();
+        }
     }
 
     private final MetadataCache cache;
@@ -91,9 +144,12 @@
 
         JAXBContext jaxbContext = JAXBContext.newInstance(StateMachineDefinition.class.getPackage().getName(), getClass().getClassLoader());
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        // With the schema set, unmarshal validates the XML and throws on a document that breaks
-        // the XSD, which the catch below wraps as a could-not-load error.
+        // With the schema set, unmarshal validates the XML; the collector gathers every violation
+        // and they are turned into one exception afterwards, which the catch below wraps as a
+        // could-not-load error.
         unmarshaller.setSchema(schema);
+        ValidationErrorCollector collector = new ValidationErrorCollector(stateMachineDefFileName);
+        unmarshaller.setEventHandler(collector);
 
         //
         // Load the state machine definition
@@ -108,9 +164,25 @@
                 throw new GraniteException(GraniteSDKMsg.STATE_MACHINE_FILE_NOT_FOUND(stateMachineDefFileName));
             }
 
-            Object rootElement = unmarshaller.unmarshal(inputStream);
+            Object rootElement;
+            try {
+                rootElement = unmarshaller.unmarshal(inputStream);
+            } catch (UnmarshalException e) {
+                if (!collector.hasErrors()) {
+                    throw e;
+                }
+                throw new UnmarshalException(collector.summary(), e);
+            }
+
+            // Recoverable violations let unmarshal finish, so they must still reject the definition.
+            if (collector.hasErrors()) {
+                throw new UnmarshalException(collector.summary());
+            }
 
             return (StateMachineDefinition) rootElement;
+        } catch (GraniteException e) {
+            // Already carries the precise reason, such as a missing file; do not rewrap it.
+            throw e;
         } catch (Exception e) {
             throw new GraniteException(GraniteSDKMsg.STATE_MACHINE_COULD_NOT_LOAD(stateMachineDefFileName), e);
         }
